The image query loops in the thumbnail picker walk the cursor by hand. They call moveToFirst up front, test isAfterLast in the loop condition, and call moveToNext in more than one branch. Because of this, the trailing partial row has to be emitted from two separate places: once when the last cursor row is rejected, and once when it is an accepted image. It is easy to miss a case when the loop is next touched. The loops should use the usual cursor iteration idiom, and the partial last row should be emitted in one obvious place. The grid layout, the row count and selection reuse must stay exactly as they are.

Both loops in the generator use the same hand-rolled walk. The cursor is positioned with a separate `queryCursor.moveToFirst()`, the loop runs while `!queryCursor.isAfterLast()`, and the body calls `queryCursor.moveToNext()` itself. In `countCells` that is only verbose. In `generateCells` the advance happens in two spots: inside the rejected-path branch right before `continue`, and again after an accepted image before `--remaining`. Each of those spots then needs its own "did we just run off the end?" test so that the last, partly filled row gets emitted.

That split is the real awkwardness. The rejected-path branch checks `queryCursor.isAfterLast() && remaining < columnCount`. The accepted-image path reaches `else if (queryCursor.isAfterLast())` only when `remaining != 0`. Right after the decrement, that already implies `remaining < columnCount`. So both spots express one rule in two different shapes: when the cursor is exhausted and the current row holds at least one image, emit it. A comment is even needed to explain why the rejected branch has to do the emitting itself.

I want the standard Android cursor loop, `for (boolean hasRow = queryCursor.moveToFirst(); hasRow; hasRow = queryCursor.moveToNext())`. The header owns positioning and advancing. A `continue` in the rejected-path branch then advances for free, so that branch shrinks to a bare skip. I prefer the for-loop over a `do { } while (moveToNext())` wrapped in `if (moveToFirst())`. Both work, but a `continue` inside a do-while jumps to the condition in a way readers often misjudge, and the for-loop keeps the first move and later moves on one line. I also avoid a plain `while (queryCursor.moveToNext())`, because it assumes the cursor starts before the first row. The current code deliberately calls `moveToFirst`, so I keep that guarantee instead of relying on how `ImageUtils.queryImages` hands the cursor back.

With advancing in the header, nothing inside the body knows the cursor is exhausted. The partial row therefore moves to a single check after the loop: `if (remaining < columnCount)` emits `currentCell` with `closeCursor`. That stays inside the `try`, so the `finally` still closes the cursor after the emission, as it does now. The full-row branch with `getCurrentPosition()` and the reuse of saved rows from `cellStore.cells` is untouched. The lone `moveToFirst()` before the column-index lookups goes away, along with its comment about an empty cursor. `getColumnIndex` does not depend on the cursor position, so moving the first move into the loop header after those lookups is harmless. I fold the empty-cursor remark into the trace comment, since `moveToFirst` returning false is now what keeps the loop from running.

Take 3 columns and 7 valid images, with nothing saved yet. Today images 1–3 and 4–6 each bring `remaining` to 0 and emit a row. After image 7, `moveToNext` leaves the cursor after the last row with `remaining` at 2, and the `else if` emits the third row. Under the new loop, rows one and two are emitted the same way. Image 7 drops `remaining` to 2, the header's `moveToNext` returns false, the loop ends, and the post-loop check sees 2 < 3 and emits the third row. That is three rows, which matches `countCells`' ceil of 7/3.

Now add an eighth cursor row whose path fails `isImagePath`. Today the reject branch advances, sees `isAfterLast()` with `remaining` at 2, and emits from inside the branch. Under the new loop that row is skipped, the header ends the loop, and the same post-loop check emits the row. Other cases match too. With exactly 6 images, the last full row is emitted inside the loop and `remaining` is reset to `columnCount`, so nothing extra is emitted afterwards. An empty cursor, or one with only rejected paths, leaves `remaining` at `columnCount`, so nothing is emitted either way.

In `countCells` the change is purely the loop form. The header replaces the leading `moveToFirst()` and the trailing `moveToNext()`, and the counting body stays as it is. The comment on reused rows still holds, because the cursor still advances and `remaining` still drops for reused rows. The trace comment needs rewording, since the last row is now emitted after the loop rather than at the moment the cursor passes the end.

A test should feed a fake cursor and pin the emitted row sequence for 7 valid images in 3 columns, both with and without a trailing invalid path, and for 6 images. It should also cover an empty cursor and an all-invalid cursor, asserting zero emissions. A second pass over a non-null `cellStore.cells` should still emit the saved rows in order with their checked state intact. Nothing outside the generator changes. `MultipleImagesPickWizardActivity` still just constructs the fragment and sees the same grid.

@@ -211,8 +211,6 @@
             }
             try {
             boolean createNew = true;
-            // On an empty cursor isAfterLast is already true, so the loop never runs.
-            queryCursor.moveToFirst();
 
             int idIndex = queryCursor.getColumnIndex(MediaStore.MediaColumns._ID);
             // getColumnIndex returns -1 for a missing column; only orientation is checked for
@@ -231,19 +229,14 @@
             }
 
             // Trace with 3 columns and 7 valid images: images 1 to 3 and 4 to 6 each fill a row
-            // that is emitted when remaining reaches 0, and the row with image 7 is emitted when
-            // the cursor passes the end with remaining at 2.
-            while (!queryCursor.isAfterLast()) {
+            // that is emitted when remaining reaches 0, and the row with image 7 is emitted after
+            // the loop with remaining at 2. On an empty cursor moveToFirst returns false, so the
+            // loop never runs.
+            for (boolean hasRow = queryCursor.moveToFirst(); hasRow; hasRow = queryCursor.moveToNext()) {
                 String fullPath = queryCursor.getString(pathIndex);
 
-                // A rejected path still advances the cursor. If it was the last row and the
-                // current row holds at least one image (remaining below columnCount), that partial
-                // row is emitted here, because the branch below is not reached.
+                // The loop header advances the cursor, so a rejected path is simply skipped.
                 if (!isImagePath(fullPath)) {
-                    queryCursor.moveToNext();
-                    if (queryCursor.isAfterLast() && remaining < columnCount) {
-                        this.addCellWithCallback(currentCell, closeCursor);
-                    }
                     continue;
                 }
                 // A reused row already holds its thumbnails, so only new rows are filled. The
@@ -260,7 +253,6 @@
                     // Concatenate current Thumbnail
                     currentCell.addThumbnail(new Thumbnail(imageId, orientation, fullPath));
                 }
-                queryCursor.moveToNext();
                 --remaining;
 
                 // Remaining already set to 0 but need to check for cells that might fit previous select images
@@ -283,9 +275,12 @@
                     }
                     remaining = columnCount;
                 }
-                else if (queryCursor.isAfterLast()) {
-                    this.addCellWithCallback(currentCell, closeCursor);
-                }
+            }
+
+            // A partly filled last row (remaining below columnCount) is emitted once the cursor
+            // runs out, whether the last cursor row was an image or a rejected path.
+            if (remaining < columnCount) {
+                this.addCellWithCallback(currentCell, closeCursor);
             }
 
             }
@@ -301,15 +296,13 @@
             if (queryCursor == null) {
                 return 0;
             }
-            queryCursor.moveToFirst();
             int pathIndex = queryCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
-            while(!queryCursor.isAfterLast()) {
+            for (boolean hasRow = queryCursor.moveToFirst(); hasRow; hasRow = queryCursor.moveToNext()) {
                 String fullPath = queryCursor.getString(pathIndex);
                 if (isImagePath(fullPath)) {
                     imagesCount++;
                 }
-                queryCursor.moveToNext();
             }
 
             // Row count is images divided by columns, rounded up: 7 images in 3 columns give
